The helper that finds the feed list the main screen shows now spells out the same rule twice, once for feeds hosted inside another fragment and once for top-level ones. If what counts as the shown feed ever changes, one copy can be missed and cases would read the wrong list. State the rule once, and keep hosted feeds first and null while none is resumed.

`feed` answers one question: which feed list is on screen now. It walks the activity's fragments twice. The first walk goes into each fragment's children and returns the `feed_recycler_view` of the first child that is a `DynamicRecycleFragment` and resumed. The second walk applies the same test and the same view lookup to the top-level fragments. Only the variable name differs, `c` in one and `f` in the other. The comment explaining why a feed must be resumed sits on the first copy only, so someone reading the second loop has no hint that its condition matters just as much.

The repeated part is a search over the fragments held by one fragment manager, so I make that the unit: a private `resumedFeed` that takes a `FragmentManager` and returns the list of its first resumed feed fragment, or null. `feed` then only expresses the order, asking each fragment's child manager first and the activity's own manager last. I considered extracting just the type-and-resumed condition into a boolean method, but both loops and both view lookups would remain. A fully recursive search is shorter still, yet it would also look into grandchildren, which the present code does not do, so I leave the depth at two levels. The parameter type needs an import of `FragmentManager` beside the existing `Fragment` one.

Two inputs show that the results hold. Suppose the activity holds one host fragment with two feed children, the first paused and the second resumed. Today the inner loop skips the first and returns the second one's list; with the new lines `resumedFeed` on the host's child manager skips and returns the same way, and `feed` hands that list back at once. Suppose instead that the only resumed feed is top-level. Today the nested loops find nothing and the second loop returns its list; afterwards every child manager gives null and the last call returns that same list. With no resumed feed anywhere, both forms end in null.

One corner differs in principle. At present, a resumed hosted feed whose view has no `feed_recycler_view` makes the method return null immediately, whereas the new form takes that null as nothing found and goes on to the next fragment. A feed fragment's layout probably always contains its list, so I don't expect this to arise, and moving on to another resumed feed would be a reasonable answer if it did.

`feed` must stay public and static with the same parameter, because the sign-up flow test calls it too, waiting for a non-null list with items before it taps the upvote button on the first row. Null therefore has to keep meaning "not there yet". I see no need for a new case: cases that wait on the helper already depend on its result, and what they should keep pinning down is that null before a feed resumes and the resumed list afterwards.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -664,16 +665,20 @@
     public static RecyclerView feed(NewNavMainActivity main) {
         // Feeds hosted inside another fragment are checked before top-level ones.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                // Only a resumed feed counts, so after a tab switch the page now shown is returned
-                // rather than one left in the background.
-                if (c instanceof DynamicRecycleFragment && c.isResumed()) return c.getView().findViewById(R.id.feed_recycler_view);
-            }
+            RecyclerView hosted = resumedFeed(f.getChildFragmentManager());
+            if (hosted != null) return hosted;
         }
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        // Null while no feed fragment is resumed yet, which the waits in the cases allow for.
+        return resumedFeed(main.getSupportFragmentManager());
+    }
+
+    /** The list of the first resumed feed that {@code fragments} holds directly, or null if it holds none. */
+    private static RecyclerView resumedFeed(FragmentManager fragments) {
+        for (Fragment f : fragments.getFragments()) {
+            // Only a resumed feed counts, so after a tab switch the page now shown is returned
+            // rather than one left in the background.
             if (f instanceof DynamicRecycleFragment && f.isResumed()) return f.getView().findViewById(R.id.feed_recycler_view);
         }
-        // Null while no feed fragment is resumed yet, which the waits in the cases allow for.
         return null;
     }
 }
